When a run replays a bank app return with -Dreturn, the output stops at the "bank app returns" line, plus any callback that fires. Events, toasts or activities that the return itself causes are never shown, so that half of the payment flow can't be checked from the output. Print them after the return, in the same format as for the API call, without repeating what was already printed. At both stages, show every activity started instead of just the first, and don't fail on an intent that carries no extras. Everything else printed for the call should stay as it is.

The run has two stages that can make the plug-in do something: invoking the JS API, and building BankPayResultActivity with the fields from -Dreturn. Only the first is followed by any inspection. The event, toast and started-intent printing sits between the two, and building the result activity is the last thing the run does. A callback still shows up after the return, because its lambda prints as soon as it is called, but everything else the return causes is lost.

That matters because the return is where the payment outcome is delivered. The plug-in probably sends an event or shows a toast at that point, and it may start an activity to get back to the host. None of that can be seen today, and a return that did nothing gives the same output as one that did plenty.

Moving the existing printing below the return would be the smallest change, but it would mix the two stages together. A toast from the call would also be hidden by a later one, since only the latest toast text is read. I would rather keep the first report where it is and print a second one after the return. The "bank app returns" line already separates them, so the same line formats work and no new labels are needed. Both reports should share one function, printLeftBehind, so the formats can't drift apart.

The second report must not repeat the first. ShadowLog.getLogsForTag gives all the entries logged under the tag, so I remember how many events have been printed and drop that many next time. Clearing the log would also work, but it throws away records for the sake of printing, and a counter leaves them alone. The toast needs its own check: the latest toast remains the latest until another is shown, so its text alone can't tell me whether it is new. Comparing ShadowToast.shownToastCount() with the count from the previous report can, even when the same text is shown twice.

Started intents behave differently, because reading nextStartedActivity takes the intent off the record. The present code reads it once, so if a call started two activities the second would stay queued. That is merely incomplete today, but with a second report the leftover would appear under the return and be blamed on the wrong stage. Reading until nothing is left fixes both. The visible difference is that a call starting several activities now gets one "started" line for each, in the order they were started.

The extras handling can't simply be carried over. started.extras!! throws a NullPointerException for an intent without extras. The pay intent presumably has some, but an activity started on the way back could easily be a bare intent, and the run would then die while reporting. Treating missing extras as an empty list prints "extras {}" instead. For an intent that does have extras, the sorted key=value text comes out exactly as before.

Take a run where the call logs the event "paying" and shows no toast, and -Dreturn is {"status":"ok"}, on which the plug-in logs "paid" and shows the toast "Done". The present lines print "mini-plugin event: paying", then "bank app returns: {"status":"ok"}", and at most a callback line after that. With the new lines the first part is the same. After the return, one event is dropped as already printed, so "mini-plugin event: paid" follows, and then "toast: Done", because the toast count has gone from 0 to 1. If the return had shown no toast, the count would be unchanged and no toast line would appear, even if the call had shown one.

Both counters start at zero, so the first report prints every event logged so far and the latest toast if there is one, just as now. Without -Dreturn there is no second report at all. For the second report I pass the result activity, since that is the screen the return runs on. I expect Robolectric to keep one record of started activities for the whole application, so an activity started from a callback on the first screen should be found as well, but that is worth confirming against the version in use.

The file header and the class comment both describe what gets printed, so they have to mention the second report. To pin the behaviour down, I would check a return that logs an event after the call logged one, a return with no toast after a call with one, and a bare intent started by the return. The first two should show no repeated lines, and the third should end in "extras {}" instead of an exception.

@@ -2,8 +2,9 @@
  * Runs the plug-in under Robolectric as the host runtime would, steered by system properties. With
  * -Dbank=installed it first registers an activity in the bank package that answers PAY_ACTION, so
  * BankAppBridge can resolve the pay intent. It then invokes the JS API found by annotation name
- * and prints the events, toast and started intent the call left behind. Any -Dreturn is replayed
- * last, once a callBankAbc callback can be pending.
+ * and prints the events, latest toast and started intents the call left behind. Any -Dreturn is
+ * replayed last, once a callBankAbc callback can be pending, and what the return left behind is
+ * then printed in the same way.
  */
 package example
 
@@ -29,10 +30,16 @@
 /**
  * Does the host runtime's part: loads the plug-in, calls the JS API named by -Dapi with the JSON in
  * -Dargs and prints what comes back. -Dbank=installed puts a stand-in bank app on the device;
- * -Dreturn='<json>' then plays the bank app coming back with those fields.
+ * -Dreturn='<json>' then plays the bank app coming back with those fields and prints, below the
+ * "bank app returns" line, the events, toast and started intents that the return itself caused.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    // How much of the event log and how many toasts earlier reports have covered, so that the
+    // report on the bank app's return does not repeat what the API call did.
+    private var eventsReported = 0
+    private var toastsReported = 0
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -63,12 +70,7 @@
             method.invoke(plugin, args, { result: Any -> println("$api callback: $result") }, activity)
         }
 
-        ShadowLog.getLogsForTag(NativePluginBase.EVENT_TAG).forEach { println("mini-plugin event: ${it.msg}") }
-        ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
-        shadowOf(activity).nextStartedActivity?.let { started ->
-            val extras = started.extras!!.keySet().sorted().joinToString { "$it=${started.extras!!.getString(it)}" }
-            println("started: package ${started.`package`}, action ${started.action}, extras {$extras}")
-        }
+        printLeftBehind(activity)
 
         System.getProperty("return")?.let { json ->
             val fields = JSONObject(json)
@@ -77,7 +79,35 @@
             // a string; building the activity runs its onCreate, which delivers them.
             fields.keys().forEach { back.putExtra(it, fields.getString(it)) }
             println("bank app returns: $json")
-            Robolectric.buildActivity(BankPayResultActivity::class.java, back).setup()
+            val resultScreen = Robolectric.buildActivity(BankPayResultActivity::class.java, back).setup().get()
+            printLeftBehind(resultScreen)
+        }
+    }
+
+    /**
+     * Prints what has happened since the previous report: every mini-plugin event, the latest toast
+     * and every started intent, in that order. [activity] is the screen the step ran on.
+     */
+    private fun printLeftBehind(activity: Activity) {
+        val events = ShadowLog.getLogsForTag(NativePluginBase.EVENT_TAG)
+        events.drop(eventsReported).forEach { println("mini-plugin event: ${it.msg}") }
+        eventsReported = events.size
+
+        // A toast stays the latest one until another is shown, so only a higher count means that
+        // there is a new one to print.
+        val toasts = ShadowToast.shownToastCount()
+        if (toasts > toastsReported) {
+            ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+        }
+        toastsReported = toasts
+
+        // Each read takes one intent off the record; reading them all leaves none to be mistaken
+        // for the work of a later step.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started ->
+            val extras = started.extras?.let { bundle ->
+                bundle.keySet().sorted().joinToString { "$it=${bundle.getString(it)}" }
+            }.orEmpty()
+            println("started: package ${started.`package`}, action ${started.action}, extras {$extras}")
         }
     }
 }
